When a history record changes but keeps its url, for example because the document is saved again or renamed, the list treats the whole row as changed. The row is bound from scratch, icon included, and with RecyclerView's default change animation it cross-fades even though only a line of text is different. We want such a row to update in place: the name and time change, the icon stays untouched, and the row does not flash. Tapping recovery after the update must still hand over the latest record. New, removed and recycled rows must look as they do today.

`DiffCallback` answers two questions at present. `areItemsTheSame` compares `url`, and `areContentsTheSame` compares the records with `==`. When the first is true and the second is false, DiffUtil asks for a change payload. The callback does not override that method, so the inherited default returns null. A null payload means that nothing is known about the change, and RecyclerView then performs a full bind of the row.

A full bind has two costs here. It sets the icon again along with the name, the time and the recovery listener. The more noticeable cost is the animation. With the default item animator, a change without a payload is shown by cross-fading an old holder into a new one, so the row flickers. When the payload is not empty, the same animator reuses the existing holder and the text simply changes. The screen may configure its own animator, which still has to be checked, but the unnecessary icon work goes away whenever the animator reuses the existing holder.

The fix rests on what identifies a row. DiffUtil only asks for a payload when `areItemsTheSame` has returned true, which means both records have the same `url`. The icon is derived from that `url`, so it cannot differ between the two records. The name, the time and the record held by the click listener can differ. One marker, `PAYLOAD_CONTENT`, is therefore enough to describe every change that reaches `getChangePayload`, and the method can return it unconditionally.

I considered a finer payload with one flag for the name and one for the time, so that only the changed text is set. I decided against it because of `TimeUtils.getTimeString`. Its result may depend on the current time as well as on `updateTime`, and today every rebind of a changed row refreshes that text. If a rename skipped the time, the row could keep an outdated label. Setting two short texts is cheap, so refreshing both is simpler and safer.

The listener is the part that is easy to get wrong. `ClickListenerAdapter` is created with a particular `bean`, and that record is what eventually reaches `onItemClick`. If the partial path updated only the texts, the row would show the new name while a tap on recovery handed over the old record. For this reason the listener belongs in the same function as the texts, and both the full and the partial bind call `bindContent`.

I put `bindContent` in `EditorHistoryViewHolder`, because it works on that class's own views. The first argument for the listener needs care there. A plain `this` would now mean the holder, while the click dispatch casts the owner to `EditorHistoryAdapter`, so the tap would fail with a ClassCastException. The holder is an inner class, so `this@EditorHistoryAdapter` gives the right object, and the id 6 stays as it is.

Take a record with url `content://docs/7?filetype=pptx`, name `Plan` and `updateTime` 1000, and submit it again with `updateTime` 2000. Under the present lines the urls match, the records differ, the payload is null, and the whole row is bound again. Under the new lines the payload list holds `PAYLOAD_CONTENT`, so `bindContent` sets `Plan`, the text for 2000 and a listener for the new record, and the icon is not touched. If the name becomes `Plan B` instead, the same path shows `Plan B`. If the url itself changes, `areItemsTheSame` returns false and the row is replaced with a full bind, as it is now.

The three-argument `onBindViewHolder` must not assume too much. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change without a payload, and all of these need the icon. Since `all` returns true for an empty list, the `isNotEmpty` check is necessary. Several updates may also be merged before one bind, in which case the marker appears more than once, and a single `bindContent` with the current item covers them all. Any payload other than the marker goes to `super`, which leads to the full bind.

If `EditorHistory` does not have value equality, every freshly loaded record counts as changed. It is probably a data class, but the approach holds either way, because such rows would get a harmless partial update instead of a full one.

Nothing changes for the code that uses the adapter. The fragment still constructs it with a listener, and `dispatchRecoveryClick` keeps its signature. The marker is private to the companion object, which the nested `DiffCallback` can still read. The header comment and the comment in `areItemsTheSame` describe how changed rows are handled, so both should mention the in-place update.

A test should pin down that `getChangePayload` returns a non-null value for two records with the same url and different times. It should also bind a holder, replace its icon with a known drawable, bind again with that payload, and check that the name and time are new while the drawable is still there. A click after the partial bind has to deliver the new record to the listener. Finally, binding with an empty payload list and with an unknown payload should both set the icon again.

@@ -1,6 +1,8 @@
 /*
  * Lists EditorHistory records, each with an icon, document name, update time and a recovery
- * button. ListAdapter diffs each submitted list with DiffCallback, keyed by url. A tap on recovery
+ * button. ListAdapter diffs each submitted list with DiffCallback, keyed by url. A record that
+ * changes under the same url has its name, time and recovery listener updated in place; its icon,
+ * which is derived from the url, is left alone. A tap on recovery
  * goes through ClickListenerAdapter and the static dispatchRecoveryClick, which reaches the
  * private onRecoveryClick and hands the record to the listener given in the constructor.
  */
@@ -31,6 +33,16 @@
         val name: TextView = view.findViewById(R.id.name)
         val time: TextView = view.findViewById(R.id.time)
         val recovery: TextView = view.findViewById(R.id.recovery)
+
+        // Sets everything that can differ between two records with the same url. The icon is not
+        // set here because it is derived from the url.
+        fun bindContent(bean: EditorHistory) {
+            name.text = bean.docName
+            time.text = TimeUtils.getTimeString(bean.updateTime)
+            // Every bind, full or partial, replaces the old listener with a new one tied to this
+            // row's bean, so a recycled or updated holder acts on its current record.
+            recovery.setOnClickListener(ClickListenerAdapter(6, this@EditorHistoryAdapter, bean))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorHistoryViewHolder {
@@ -55,11 +67,22 @@
             // recycled holder never keeps an earlier row's icon.
             holder.icon.setImageResource(R.color.Alpha_0)
         }
-        holder.name.text = bean.docName
-        holder.time.text = TimeUtils.getTimeString(bean.updateTime)
-        // Every bind replaces the old listener with a new one tied to this row's bean, so a
-        // recycled holder acts on its current record.
-        holder.recovery.setOnClickListener(ClickListenerAdapter(6, this, bean))
+        holder.bindContent(bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditorHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind or a recycled holder, and may hold the marker several
+        // times when updates were merged. Only a list made up of markers allows a partial bind;
+        // everything else goes through the full bind, which also sets the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onRecoveryClick(
@@ -71,6 +94,9 @@
     }
 
     companion object {
+        // Marks a change between two records with the same url, for which bindContent is enough.
+        private val PAYLOAD_CONTENT = Any()
+
         @JvmStatic
         fun dispatchRecoveryClick(adapter: EditorHistoryAdapter, history: EditorHistory, view: View) {
             adapter.onRecoveryClick(adapter, history, view)
@@ -84,7 +110,8 @@
             newItem: EditorHistory
         ): Boolean {
             // Two records with the same url count as the same row even if other fields differ;
-            // areContentsTheSame then decides whether the row must be rebound.
+            // areContentsTheSame then decides whether the row needs an update, and getChangePayload
+            // limits that update to what can differ under one url.
             return oldItem.url == newItem.url
         }
 
@@ -95,5 +122,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: EditorHistory,
+            newItem: EditorHistory
+        ): Any {
+            // DiffUtil asks for a payload only after areItemsTheSame has returned true, so the url,
+            // and with it the icon, is the same in both records.
+            return PAYLOAD_CONTENT
+        }
+
     }
 }
